On the workflow action form, the action, source item and transaction status combos can disagree with the action being edited. After a change of action type the source combo jumps to its first entry while the action silently keeps its old source, and types that take no source still leave that combo enabled. The form should always show what is stored. A type change keeps a source still on offer and otherwise drops it. Opening an action never alters its source, and shows one no longer on offer. Picking a placeholder action or status shows the value actually held.

The form edits an ActionItem live, so whatever a combo shows is what the user believes is stored. For the three linked combos that does not hold today. The rules for which action type takes a source and which takes a status are split between updateSourceWfItemSelection and updateSetTxnStatusSelection, and each of those also reaches into the other one's combo.

The clearest fault is in how those two run one after the other. For close-all and stop-processing, updateSourceWfItemSelection reduces cmbWfItem to one blank entry and disables it. The handler then calls updateSetTxnStatusSelection, whose else branch covers every type except set-status and ends with cmbWfItem.setEnabled(true). The source combo is therefore usable again, with nothing in it but a blank.

The second fault is about data. When the type changes, updateSourceWfItemSelection refills the source list and selects entry 0, but nothing there touches the source name on the action. Take an action that holds "GetOrders" and is switched to close-all. Under the present lines the combo is blank and enabled, and getSourceWfItemName still returns "GetOrders". Under the new lines the name becomes null and the combo is blank and disabled.

The same thing happens between two types that both take a source. With "GetOrders" held and present in the full list, moving to another type that uses that list shows entry 0 today although the action still holds "GetOrders". With the new lines "GetOrders" is found among the offered names, stays on the action and is selected. If the new type is delete-file and its filtered list lacks that name, the source is dropped and SELECT, which is entry 0 there, is shown.

I could fix the enabled flag with one more condition in that else branch, and clear the source with one more line in the handler. That leaves the type rules written twice and leaves two methods undoing each other's work, which is how the fault arises in the first place. I prefer to make each method own exactly one combo: showSourceWfItem for the source, showTxnStatus for the status, and refreshDependentCombos to run both.

The rules then sit in small questions the form can ask. takesSourceWfItem names the three types without a source, getOfferedSourceWfItemNames holds the delete-file filter, and isShownActionType does the comparison against the localized label. I keep comparing with the text of cmbAction, as the present lines do, so which type counts as selected is decided in the same way as before.

Separating the combos also removes an ordering trap in construction. At present the source combo is filled before the status combo exists, so the helpers carry null and disposed checks on cmbTxnStatus. If refreshDependentCombos runs right after cmbTxnStatus is created, both widgets exist and those checks have no purpose. The provisional list given to cmbWfItem beforehand goes as well, since it is replaced anyway.

Dropping a source must happen only when the user picks another type, not when the form opens. Opening an action should not quietly rewrite its source, so dropUnofferedSourceWfItem is called from the action handler alone. A close-all action that already carries a leftover source name therefore keeps it until a type is picked again. I accept that, because looking at an item should not lose anything from it.

That raises the case of a stored source the list does not offer, perhaps because the item was renamed or removed. Today populateItemProperties tries setText, which a read-only combo ignores for an unknown name, and the placeholder appears while the action still holds the name. The status combo already has an answer to this: it puts the unlisted label in entry 0. For the source I append the held name instead, so that the placeholder stays available, and select it. An empty stored name counts as no source and shows entry 0.

If the user then picks that appended name, setSourceWfItemSelection looks it up. When the item exists it is stored like any other. When it does not, the source is cleared and the combo is refilled through showSourceWfItem, which selects entry 0 as before and also takes the dead name out of the list.

Placeholders need the same care. Picking one in the action combo returns early and leaves SELECT showing while the old action name stays stored, so the handler now calls setActionCombo to show the stored type again. Picking one in the status combo stores the success status but leaves the placeholder on screen; calling showTxnStatus after storing makes success visible. The test for the two placeholder texts is repeated in several handlers, so it moves into isPlaceholder.

What clearing a source means stays as the form has it: setSourceWfItemName(null). setSourceWfItemSelection also stores the item object and its ID when a name is found, and its not-found branch clears only the name. I follow that convention rather than invent a wider reset. Whether anything reads the ID without looking at the name first still has to be checked, but that question exists for the placeholder choice today too.

With the combos filled in one place, populateItemProperties has little left to do. It shows the name and the disable checkbox, and no longer returns early for actions without a source. The status rules carry over: set-status keeps a stored status or falls back to success and stores it, and every other type clears it and blanks the combo. WorkflowController builds this screen from the selected action item, and nothing about that construction changes.

A test should open a close-all action and find the source combo disabled, then open one whose source is not on offer and find that name selected with the stored value untouched. It should switch types with a source that the new list contains and one that it lacks, checking both the combo text and getSourceWfItemName each time. Lastly it should pick the placeholder in the action and status combos and check that the text on screen matches the action.

@@ -197,23 +197,20 @@
 			public void handleEvent(Event e) {
 				try {
 					
-					// A placeholder entry is ignored, so the action keeps its previous action
-					// name.
+					// A placeholder is no action type, so the stored one is shown again.
 					String source = cmbAction.getText();
-					if (source.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) 
-							|| source.equals(LocalizedText.getLocalizedString("SELECT"))) {
+					if (isPlaceholder(source)) {
+						setActionCombo();
 						return;
 					}
 					
 					action.setActionName(source);
 					
-					// The order matters. updateSourceWfItemSelection refills or blanks the source
-					// combo and clears the stored status. updateSetTxnStatusSelection then
-					// restores a status only for the set-status type, and otherwise re-enables the
-					// source combo.
+					// The order matters. A source the new type does not offer is dropped first,
+					// because showSourceWfItem would otherwise still list it.
 					setConcurrentItemsWarning();
-					updateSourceWfItemSelection();
-					updateSetTxnStatusSelection();
+					dropUnofferedSourceWfItem();
+					refreshDependentCombos();
 
 					if (WorkflowController.selectedWorkflowItem != null
 							&& WorkflowController.selectedWorkflowItem.getComments() != null
@@ -237,11 +234,7 @@
 		lblWfItem.setText("Workflow Item:");
 
 		cmbWfItem = new Combo(centerComposite, SWT.BORDER | SWT.READ_ONLY);
-		// This list is only a starting point. updateSourceWfItemSelection replaces it right away
-		// according to the action type currently shown.
-		cmbWfItem.setItems(WorkflowController.getAvailableCustomWFActionEnabledNames());
-
-		updateSourceWfItemSelection();
+		// The combo is filled by refreshDependentCombos once the status combo exists as well.
 		
 		cmbWfItem.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -253,8 +246,7 @@
 					action.setSourceWfItemName(null);
 					
 					String source = cmbWfItem.getText();
-					if (source.equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
-							|| source.equals(LocalizedText.getLocalizedString("SELECT"))) {
+					if (isPlaceholder(source)) {
 						return;
 					}
 					
@@ -275,25 +267,22 @@
 		lblTxnStatus.setText(LocalizedText.getLocalizedString("LBL_ACTION_SET_TXN_STATUS") + ":");
 		
 		cmbTxnStatus = new Combo(centerComposite, SWT.BORDER | SWT.READ_ONLY);
-		// cmbTxnStatus has just been assigned, so this call can fill it. The earlier calls made
-		// while it was still null skipped the combo.
-		updateSetTxnStatusSelection();
+		// Both dependent combos exist from here on, so they are filled together.
+		refreshDependentCombos();
 		cmbTxnStatus.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
 				try {
 					
 					String newStatus = cmbTxnStatus.getText();
-					// Choosing a placeholder falls back to the localized success status, so the
-					// action always ends up with a status here.
-					if (newStatus.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) 
-							|| newStatus.equals(LocalizedText.getLocalizedString("SELECT"))) {
-						// default
-						newStatus = ActionItem.getLocalizedFromStatus(IWorkflowStatus.STATUS_SUCCESS);
+					// A placeholder falls back to the success status, which the combo then shows.
+					if (isPlaceholder(newStatus)) {
+						setTxnStatusSelection(ActionItem.getLocalizedFromStatus(IWorkflowStatus.STATUS_SUCCESS));
+						showTxnStatus();
+					} else {
+						// store the selected status on the action
+						setTxnStatusSelection(newStatus);
 					}
-					
-					// store the selected status on the action
-					setTxnStatusSelection(newStatus);
 					
 					// update action combo
 					setActionCombo();
@@ -450,8 +439,7 @@
 		data.right = new FormAttachment(100, -10);
 		lblConcurrentItemsWarning.setLayoutData(data);
 		
-		// Restores the stored name and source now that every combo exists. This covers the case
-		// where the earlier helpers ran while some widgets were still null.
+		// Shows the stored name. The combos already show what the action holds.
 		populateItemProperties();
 
 		propertiesTab.setControl(scroller);
@@ -584,7 +572,7 @@
 		if (wfItem == null) {
 			// wf item not found, so clear the source and reset the combo
 			action.setSourceWfItemName(null);
-			cmbWfItem.setText(cmbWfItem.getItem(0));
+			showSourceWfItem();
 		} else {
 			action.setSourceWfItemName(dataSource);
 			action.setSourceWFItem(wfItem);
@@ -594,41 +582,94 @@
 	}
 
 	/**
-	 * The close-all, set-status and stop-processing types take no source, so the combo is reduced
-	 * to one blank, disabled entry. Delete-file offers a SELECT placeholder followed by the names
-	 * filtered with "GetData". Every other type gets the full list.
-	 */
-	private void updateSourceWfItemSelection() {
-		
-		if (cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType("ACTION_CLOSE_ALL"))
-			|| cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType("ACTION_SET_TXN_STATUS"))
-			|| cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType("ACTION_STOP_WORKFLOW_PROCESSING"))) {
-			cmbWfItem.setItems(new String[] { "" });
+	 * Tells whether a combo text is one of the two localized placeholder entries.
+	 */
+	private boolean isPlaceholder(String text) {
+		return text.equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
+				|| text.equals(LocalizedText.getLocalizedString("SELECT"));
+	}
+
+	private boolean isShownActionType(String actionType) {
+		return cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType(actionType));
+	}
+
+	/**
+	 * The close-all, set-status and stop-processing types take no source. Every other type does.
+	 */
+	private boolean takesSourceWfItem() {
+		return !isShownActionType("ACTION_CLOSE_ALL")
+				&& !isShownActionType("ACTION_SET_TXN_STATUS")
+				&& !isShownActionType("ACTION_STOP_WORKFLOW_PROCESSING");
+	}
+
+	/**
+	 * Delete-file offers a SELECT placeholder followed by the names filtered with "GetData". Every
+	 * other type that takes a source gets the full list.
+	 */
+	private String[] getOfferedSourceWfItemNames() {
+		
+		if (!isShownActionType("ACTION_DELETE_FILE")) {
+			return WorkflowController.getAvailableCustomWFActionEnabledNames();
+		}
+		
+		List<String> options = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
+		options.addAll(Arrays.asList(WorkflowController.getAvailableCustomWFActionEnabledNames("GetData")));
+		return options.toArray(new String[0]);
+		
+	}
+
+	/**
+	 * Clears the action's source if the action type now shown takes none or does not offer it.
+	 * This runs only when the user picks a type, so opening an action never changes its source.
+	 */
+	private void dropUnofferedSourceWfItem() {
+		
+		if (!takesSourceWfItem()
+				|| !Arrays.asList(getOfferedSourceWfItemNames()).contains(action.getSourceWfItemName())) {
+			action.setSourceWfItemName(null);
+		}
+		
+	}
+
+	/**
+	 * Fills both combos that depend on the action type. Each helper touches only its own combo.
+	 */
+	private void refreshDependentCombos() {
+		showSourceWfItem();
+		showTxnStatus();
+	}
+
+	/**
+	 * Reduces a combo that does not apply to the action type to one blank, disabled entry.
+	 */
+	private void blankCombo(Combo combo) {
+		combo.setItems(new String[] { "" });
+		combo.select(0);
+		combo.setEnabled(false);
+	}
+
+	/**
+	 * Shows the action's source without changing it. A held name that is not on offer is appended
+	 * to the list, so the combo still shows what the action holds.
+	 */
+	private void showSourceWfItem() {
+		
+		if (!takesSourceWfItem()) {
+			blankCombo(cmbWfItem);
+			return;
+		}
+		
+		cmbWfItem.setItems(getOfferedSourceWfItemNames());
+		String held = action.getSourceWfItemName();
+		if (held == null || held.isEmpty()) {
 			cmbWfItem.select(0);
-			cmbWfItem.setEnabled(false);
 		} else {
-			if (cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType("ACTION_DELETE_FILE"))) {
-				List<String> options = Lists.newArrayList(LocalizedText.getLocalizedString("SELECT"));
-				options.addAll(Arrays.asList(WorkflowController.getAvailableCustomWFActionEnabledNames("GetData")));
-				cmbWfItem.setItems(options.toArray(new String[0]));
-			} else {
-				cmbWfItem.setItems(WorkflowController.getAvailableCustomWFActionEnabledNames());
-			}
-			cmbWfItem.select(0);
-			cmbWfItem.setEnabled(true);
-
-			// For types that take a source, the stored status is cleared and the status combo is
-			// blanked and disabled. The null check covers the call made while the status combo is
-			// still being built.
-			if (cmbTxnStatus != null && !cmbTxnStatus.isDisposed()) {
-				if (action != null) {
-					setTxnStatusSelection(null);
-				}
-				cmbTxnStatus.setItems(new String[] { "" });
-				cmbTxnStatus.select(0);
-				cmbTxnStatus.setEnabled(false);
-			}
-		}
+			if (cmbWfItem.indexOf(held) < 0) {
+				cmbWfItem.add(held);
+			}
+			cmbWfItem.select(cmbWfItem.indexOf(held));
+		}
+		cmbWfItem.setEnabled(true);
 		
 	}
 
@@ -646,86 +687,48 @@
 	}
 
 	/**
-	 * For the set-status type, the source combo is blanked. The action's existing status is kept,
-	 * or success is used when it is missing or empty, and that value is stored back on the action.
-	 * For any other type the status is cleared and the source combo is enabled.
-	 */
-	private void updateSetTxnStatusSelection() {
-		
-		if (cmbAction.getText().equals(ActionItem.getLocalizedTypeFromActionType("ACTION_SET_TXN_STATUS"))) {
-			cmbWfItem.setItems(new String[] { "" });
-			cmbWfItem.select(0);
-			cmbWfItem.setEnabled(false);
-			
-			String newTxnStatus = IWorkflowStatus.STATUS_SUCCESS;
-			if (action != null && action.getNewTxnStatus() != null && !action.getNewTxnStatus().isEmpty()) {
-				newTxnStatus = action.getNewTxnStatus();
-			}
-			setTxnStatusSelection(ActionItem.getLocalizedFromStatus(newTxnStatus));
-
-			// The status is read back after the line above stored it, so this is the default when
-			// none was set before.
-			String localizedStatus = ActionItem.getLocalizedFromStatus(action.getNewTxnStatus());
-			if (cmbTxnStatus != null && !cmbTxnStatus.isDisposed()) {
-				cmbTxnStatus.setItems(ActionItem.getStatusesLocalized());
-				// If the stored status is not in the localized list, entry 0 is overwritten with
-				// its label and selected. That way the combo still shows what the action holds.
-				int idx = cmbTxnStatus.indexOf(localizedStatus);
-				if (idx >= 0) {
-					cmbTxnStatus.select(idx);
-					cmbTxnStatus.setItem(idx, localizedStatus);
-				} else {
-					cmbTxnStatus.setItem(0, localizedStatus);
-					cmbTxnStatus.select(0);
-				}
-				cmbTxnStatus.setEnabled(true);
-			}
-		} else {
-			if (cmbTxnStatus != null && !cmbTxnStatus.isDisposed()) {
-				if (action != null) {
-					setTxnStatusSelection(null);
-				}
-				cmbTxnStatus.setItems(new String[] { "" });
-				cmbTxnStatus.select(0);
-				cmbTxnStatus.setEnabled(false);
-			}
-			cmbWfItem.setEnabled(true);
-		}
-		
-	}
-
-	/**
-	 * Returns right after setting the name when the action has no source. The disable checkbox and
-	 * the action combo refresh further down run only for actions that have a source.
+	 * For the set-status type, the action's existing status is kept, or success is used when it is
+	 * missing or empty, and that value is stored back on the action. For any other type the status
+	 * is cleared and the combo is blanked.
+	 */
+	private void showTxnStatus() {
+		
+		if (!isShownActionType("ACTION_SET_TXN_STATUS")) {
+			setTxnStatusSelection(null);
+			blankCombo(cmbTxnStatus);
+			return;
+		}
+		
+		String newTxnStatus = IWorkflowStatus.STATUS_SUCCESS;
+		if (action.getNewTxnStatus() != null && !action.getNewTxnStatus().isEmpty()) {
+			newTxnStatus = action.getNewTxnStatus();
+		}
+		setTxnStatusSelection(ActionItem.getLocalizedFromStatus(newTxnStatus));
+
+		// The status is read back after the line above stored it, so this is the default when
+		// none was set before.
+		String localizedStatus = ActionItem.getLocalizedFromStatus(action.getNewTxnStatus());
+		cmbTxnStatus.setItems(ActionItem.getStatusesLocalized());
+		// If the stored status is not in the localized list, entry 0 is overwritten with its
+		// label and selected. That way the combo still shows what the action holds.
+		int idx = cmbTxnStatus.indexOf(localizedStatus);
+		if (idx < 0) {
+			idx = 0;
+			cmbTxnStatus.setItem(idx, localizedStatus);
+		}
+		cmbTxnStatus.select(idx);
+		cmbTxnStatus.setEnabled(true);
+		
+	}
+
+	/**
+	 * Shows the stored name and the disable checkbox. The combos are filled by setActionCombo and
+	 * refreshDependentCombos.
 	 */
 	private void populateItemProperties() {
 		
 		txtName.setText(action.getName() != null ? action.getName() : "");
-		if (action.getSourceWfItemName() == null) {
-			return;
-		}
-		
-		// On a read-only combo the text is set only if it matches an item, so the check below
-		// catches a stored name that is missing from the list.
-		cmbWfItem.setText(action.getSourceWfItemName());
-		// case if user selected 'no data source' and un-selected the select after
-		if (cmbWfItem.getText().equals(LocalizedText.getLocalizedString("SELECT"))
-				|| cmbWfItem.getText().equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
-				|| cmbWfItem.getText().equals("")) {
-			cmbWfItem.select(0);
-			cmbWfItem.setText(LocalizedText.getLocalizedString("SELECT"));
-		}
-
-		// This repeats the disable checkbox setup so it also takes effect when this method runs
-		// again later.
 		chkDisableAction.setSelection(!action.isEnabled());
-
-		String source = cmbWfItem.getText();
-		if (source.equals(LocalizedText.getLocalizedString("EMPTY_COMBO")) || source.equals(LocalizedText.getLocalizedString("SELECT")))
-			return;
-
-		// update action combo
-		setActionCombo();
 		
 	}
 
@@ -740,9 +743,7 @@
 		cmbAction.setText(action != null && action.getActionName() != null ? action.getActionName() : "");
 		// case if user selected 'no data source' and un-selected the select
 		// after
-		if (cmbAction.getText().equals(LocalizedText.getLocalizedString("SELECT"))
-				|| cmbAction.getText().equals(LocalizedText.getLocalizedString("EMPTY_COMBO"))
-				|| cmbAction.getText().equals("")) {
+		if (isPlaceholder(cmbAction.getText()) || cmbAction.getText().equals("")) {
 			cmbAction.select(0);
 			cmbAction.setText(LocalizedText.getLocalizedString("SELECT"));
 		}
